The cropping screen says most things twice. Both time fields get identical editor-action listeners. The start and end marks are placed by the same pair of calls in two spots. The fade-in and fade-out lengths are read and capped by two nearly identical expressions. The save path is built twice inside the background task, and the same failure toast appears in two branches. A fix to one copy can easily miss the other. I'd like each of these in one place, with the screen behaving exactly as it does now: same commands, file names, messages and mark positions.

The activity treats its start and end sides symmetrically, and in several spots that symmetry is written out by hand. In bindEvent, starttext and endtext each get their own lambda, and both lambdas do the same thing: call readFields and return false. That is correct, because readFields reads both fields anyway, so either key press means the same. But the lambda body is written twice, and a change to what the action key does would have to be made in both.

Marker placement is duplicated the same way. The layout-change listener on relativeLayout calls placeMarker for startmarker with startMs and for endmarker with endMs. showSelection makes exactly the same two calls. The two spots must agree: the layout pass and a selection change both have to leave the marks where the selection says. One method that places both marks states this once. I will let the layout listener and showSelection both call it, and write the listener as a single-expression lambda.

For the editor listeners, I will build one TextView.OnEditorActionListener in a local variable and hand it to both fields. I could instead make the activity implement the interface, but that would publish a callback on the class for something only bindEvent needs. A method reference to readFields will not work either, because the listener has to return a boolean and readFields returns nothing. The local variable needs an import of android.widget.TextView, which the file does not have yet.

The larger duplication is in crop. The present lines compute fadeIn as the int of Math.min(length, fadeSeconds(switch02, rbStart01…rbStart06)) and fadeOut the same way from switch01 and rbEnd01…rbEnd06. They then build the afade filter string inline. The cap at the kept length sits outside fadeSeconds, so every caller has to remember it. I will move the cap into fadeSeconds itself by giving it the length as a first parameter. Where a button is checked it then returns the int of Math.min(lengthSeconds, i + 1). The off-switch and no-button cases still return 0.

The arithmetic must stay identical. Before, Math.min took a float and an int, widened the int to float, and the result was cast to int. After, Math.min(lengthSeconds, i + 1) does the same widening, and the result is cast the same way. For the 0 cases, the old code took Math.min(length, 0). length is never below 0 because setStart and setEnd never put the end before the start, so that minimum was always 0, which is what the new early returns give directly.

Building the filter string then moves into a method that takes the length and returns the filter, "" when neither fade applies. It keeps the exact format: "afade=t=in:st=0:d=" plus the seconds, then a comma only when something precedes it, then "afade=t=out:st=%.3f:d=%d" formatted with Locale.US. crop shrinks to computing length and asking for the filter. The command format, with its "%%s" placeholders and the " -af " prefix only for a non-empty filter, stays as it is. The crop javadoc still describes the switches, the radio groups and the cap correctly, so it can stay. The fadeSeconds javadoc has to change, since it now also caps.

A worked example, with startMs 2000 and endMs 4500. length is 2.5. Say switch02 is on with the 3 s button and switch01 is on with the 1 s button. Today fadeIn is the int of min(2.5, 3), which is 2, and fadeOut is the int of min(2.5, 1), which is 1. The filter is "afade=t=in:st=0:d=2,afade=t=out:st=1.500:d=1" and the command becomes "ffmpeg -ss 2.000 -t 2.500 -i %s -af afade=t=in:st=0:d=2,afade=t=out:st=1.500:d=1 %s". With the new lines, fadeSeconds(2.5, switch02, …) returns the int of min(2.5, 3), which is 2. fadeSeconds(2.5, switch01, …) returns 1. The filter and command come out the same.

A second case has both switches off. Today both fades are 0, filter is "", and the command is "ffmpeg -ss 2.000 -t 2.500 -i %s %s". The new lines give the same.

The save path is the next repeat. Inside the emitter, the first candidate is FileUtils.getSavePath(mContext) plus File.separator plus either the name or, when it is empty, VTBTimeUtils.currentDateParserLong(), then "." and the type. If that path exists, the whole folder prefix is rebuilt and a timestamp is appended to the name. I will move this into a method taking name and type that computes the folder prefix once. It will keep both ternaries exactly as they are, including the StringUtils.isEmpty(name) ? "" : name in the fallback. The method keeps the rule that an existing file is never overwritten, and the comment about it moves with the code.

The method is still called inside the emitter, so it still runs on the io scheduler. getSavePath is now called once per crop rather than up to twice. It probably just returns or creates the same folder each time, so calling it once should not change where anything lands. I will name the method so it reads clearly beside the local savePath variable. Java allows a local and a method to share a name, but I prefer to avoid it.

Last comes failure handling. The subscriber shows String.format(getString(R.string.toast_warn_error_04), "裁剪") both when the emitted path is empty, meaning the output file was missing or had zero length, and in the error consumer after logging. One small method showing that toast makes both branches say the same thing by construction. I considered having the emitter signal an error for an empty output instead, which would fold the two branches into one. But the error branch also writes the exception message to the log, so an empty output would start producing a log line it does not produce today. Keeping two branches that call one method leaves the observable behaviour untouched.

I am leaving loadWave, the play and pause handling, and the click cases for the minus/plus buttons alone. The loadWave branches look alike, but they belong to the waveform, not to the start/end or save paths this cleanup is about. The click cases already delegate to setStart and setEnd, which hold the clamping in one place each. markerMove already handles both marks through one body.

Nothing callers rely on changes. The activity is started with skipAct and a bundle from other screens, and it still reads the "path" extra the same way. Its public surface, the MarkerListener callbacks and onClickCallback, keeps its signatures. Every new method is private.

For testing, the most useful checks cover the filter text. fadeFilter for lengths 2.5, 0.5 and 10 with each switch on and off should match the strings the old inline code produced. In particular 0.5 with a 1 s fade must give "", and the comma must appear only when both fades are on. On a device, both time fields should still take typed values on the action key. The marks should still follow a rotation or relayout. Saving twice under the same name should still give a second file with a timestamp appended, and a failed crop should still show the same toast.

@@ -6,6 +6,7 @@
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -103,18 +104,14 @@
         binding.endmarker.setListener(this);
         binding.waveform.setListener(this::seekTo);
         // The marks are placed in pixels, so they follow every new layout of the waveform row.
-        binding.relativeLayout.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
-            placeMarker(binding.startmarker, startMs);
-            placeMarker(binding.endmarker, endMs);
-        });
-        binding.starttext.setOnEditorActionListener((v, actionId, event) -> {
+        binding.relativeLayout.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> placeMarkers());
+        // Either time field takes both fields in, so they share one listener.
+        TextView.OnEditorActionListener fieldsListener = (v, actionId, event) -> {
             readFields();
             return false;
-        });
-        binding.endtext.setOnEditorActionListener((v, actionId, event) -> {
-            readFields();
-            return false;
-        });
+        };
+        binding.starttext.setOnEditorActionListener(fieldsListener);
+        binding.endtext.setOnEditorActionListener(fieldsListener);
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -173,8 +170,7 @@
 
     private void showSelection() {
         binding.waveform.setSelection(startMs, endMs);
-        placeMarker(binding.startmarker, startMs);
-        placeMarker(binding.endmarker, endMs);
+        placeMarkers();
         binding.starttext.setText(seconds(startMs));
         binding.endtext.setText(seconds(endMs));
     }
@@ -197,6 +193,12 @@
             setEnd(end);
             setStart(start);
         }
+    }
+
+    /** Puts both marks on their times; used on every selection change and every new layout. */
+    private void placeMarkers() {
+        placeMarker(binding.startmarker, startMs);
+        placeMarker(binding.endmarker, endMs);
     }
 
     /** Centres the mark on its time over the waveform; both share the same parent. */
@@ -340,15 +342,44 @@
     }
 
     /**
-     * Fade length in whole seconds from a switch and its six 1-6 s buttons; 0 when the switch is
-     * off.
-     */
-    private int fadeSeconds(Switch fade, RadioButton... seconds) {
+     * Fade length in whole seconds from a switch and its six 1-6 s buttons, capped at the kept
+     * length of lengthSeconds; 0 when the switch is off.
+     */
+    private int fadeSeconds(float lengthSeconds, Switch fade, RadioButton... seconds) {
         if (!fade.isChecked()) return 0;
         for (int i = 0; i < seconds.length; i++) {
-            if (seconds[i].isChecked()) return i + 1;
+            if (seconds[i].isChecked()) return (int) Math.min(lengthSeconds, i + 1);
         }
         return 0;
+    }
+
+    /**
+     * The afade filter for a cut of length seconds: switch02 with rg_start fades the start in,
+     * switch01 with rg_end fades the end out; "" when neither applies.
+     */
+    private String fadeFilter(float length) {
+        int fadeIn = fadeSeconds(length, binding.switch02, binding.rbStart01, binding.rbStart02,
+                binding.rbStart03, binding.rbStart04, binding.rbStart05, binding.rbStart06);
+        int fadeOut = fadeSeconds(length, binding.switch01, binding.rbEnd01, binding.rbEnd02,
+                binding.rbEnd03, binding.rbEnd04, binding.rbEnd05, binding.rbEnd06);
+        String filter = fadeIn > 0 ? "afade=t=in:st=0:d=" + fadeIn : "";
+        if (fadeOut > 0) {
+            filter += (filter.isEmpty() ? "" : ",") + String.format(Locale.US, "afade=t=out:st=%.3f:d=%d", length - fadeOut, fadeOut);
+        }
+        return filter;
+    }
+
+    /**
+     * Where a cut named name (a timestamp when empty) of the given type goes in the save folder.
+     * An existing file is never overwritten; a timestamp is added to the name instead.
+     */
+    private String freeSavePath(String name, String type) {
+        String folder = FileUtils.getSavePath(mContext) + File.separator;
+        String path = folder + (StringUtils.isEmpty(name) ? VTBTimeUtils.currentDateParserLong() : name) + "." + type;
+        if (FileUtils.isPathExist(path)) {
+            path = folder + (StringUtils.isEmpty(name) ? "" : name) + VTBTimeUtils.currentDateParserLong() + "." + type;
+        }
+        return path;
     }
 
     /**
@@ -359,14 +390,7 @@
     private void crop() {
         if (playerUtil.isPlaying()) pause();
         float length = (endMs - startMs) / 1000f;
-        int fadeIn = (int) Math.min(length, fadeSeconds(binding.switch02, binding.rbStart01, binding.rbStart02,
-                binding.rbStart03, binding.rbStart04, binding.rbStart05, binding.rbStart06));
-        int fadeOut = (int) Math.min(length, fadeSeconds(binding.switch01, binding.rbEnd01, binding.rbEnd02,
-                binding.rbEnd03, binding.rbEnd04, binding.rbEnd05, binding.rbEnd06));
-        String filter = fadeIn > 0 ? "afade=t=in:st=0:d=" + fadeIn : "";
-        if (fadeOut > 0) {
-            filter += (filter.isEmpty() ? "" : ",") + String.format(Locale.US, "afade=t=out:st=%.3f:d=%d", length - fadeOut, fadeOut);
-        }
+        String filter = fadeFilter(length);
         // Seeking before -i restarts the timestamps at 0, so the fades are timed within the cut.
         String command = String.format(Locale.US, "ffmpeg -ss %.3f -t %.3f -i %%s%s %%s",
                 startMs / 1000f, length, filter.isEmpty() ? "" : " -af " + filter);
@@ -374,11 +398,7 @@
         String type = binding.tvSeType.getText().toString();
         showLoadingDialog();
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
-                    String savePath = FileUtils.getSavePath(mContext) + File.separator + (StringUtils.isEmpty(name) ? VTBTimeUtils.currentDateParserLong() : name) + "." + type;
-                    // An existing file is never overwritten; a timestamp is added instead.
-                    if (FileUtils.isPathExist(savePath)) {
-                        savePath = FileUtils.getSavePath(mContext) + File.separator + (StringUtils.isEmpty(name) ? "" : name) + VTBTimeUtils.currentDateParserLong() + "." + type;
-                    }
+                    String savePath = freeSavePath(name, type);
                     ffmpegHandler.executeSync(VTBStringUtils.getFFmpegCmd(command, audioPath, savePath), new OnHandleListener() {
                         @Override
                         public void onBegin() {
@@ -404,7 +424,7 @@
                 .subscribe(savePath -> {
                     hideLoadingDialog();
                     if (StringUtils.isEmpty(savePath)) {
-                        ToastUtil.show(String.format(getString(R.string.toast_warn_error_04), "裁剪"));
+                        showCropFailed();
                         return;
                     }
                     ToastUtil.show(getString(R.string.toast_warn_success_save));
@@ -413,8 +433,13 @@
                 }, e -> {
                     hideLoadingDialog();
                     LogUtil.log("-------------------", "" + e.getMessage());
-                    ToastUtil.show(String.format(getString(R.string.toast_warn_error_04), "裁剪"));
+                    showCropFailed();
                 });
+    }
+
+    /** The one message for a crop that left no output, whether ffmpeg failed quietly or threw. */
+    private void showCropFailed() {
+        ToastUtil.show(String.format(getString(R.string.toast_warn_error_04), "裁剪"));
     }
 
     @Override
